Text typed into the search box on the service sub-type list is lost whenever the screen is rebuilt, for example on rotation. The box comes back collapsed and empty, and the user has to find the item again in the full list. Keep the text, show it again after a rebuild and filter the list by it once the data arrives.

This should hold whichever of the two requests loads the list. Today one of them ignores text typed while loading, and also ignores taps on items with an empty external link. Both should behave like the request currently in use.

The search text currently lives in only one place, the SearchView itself. When the options menu is created, the code takes a fresh SearchView from the action_search item, opens it with setIconified(false), attaches the listener and finally calls onActionViewCollapsed, which sets the query back to an empty string. onSaveInstanceState only calls super, and init, which receives the saved bundle, has an empty body. So nothing carries the text from one instance of the screen to the next.

Take a user who types "ho" and then rotates the device. Under the present lines the new fragment starts with no memory of "ho", and the new SearchView is collapsed and empty. When the response arrives, the check on search.getQuery().length() finds nothing to apply, so the whole list appears. With the new lines "ho" goes into the saved bundle, comes back in init, is put into the new SearchView and filters the adapter as soon as the adapter is built.

I want the fragment to own the text, not the widget. A String field, mSearchQuery, starts as an empty string and follows every text change. Reading search.getQuery() at save time looks simpler, but it fails if the fragment is saved before its menu has been created, as when the device is rotated twice in quick succession. At that moment search may still be null even though restored text is waiting. A field has the right value from creation onward.

The order of calls in onCreateOptionsMenu is the real trap. Today the listener is attached before the collapse, and the collapse sets the text to an empty string, which can reach onQueryTextChange. That is harmless while the callback only filters, but once it also records the text, the collapse would wipe the value I have just restored. So the collapse or the restore has to come first, and the listener is attached only after the widget has settled.

For the restore branch, the SearchView is already expanded by setIconified(false), so setQuery with submit set to false is enough to show the text. Expanding the view also requests focus and the keyboard, which is right when someone taps the icon but intrusive after a rotation. I call clearFocus so the text is visible without the keyboard covering the list. With no text kept, the view still collapses to the icon exactly as it does now.

The listener body currently relies on an exception. Before the response mAdapter is null, the call to getFilter throws, and an empty catch hides it. Since the text must now be recorded in that situation too, I prefer to state the condition: store the query, then filter only if an adapter exists. The empty catch goes away with it. It would also have hidden any other failure while filtering, but the response handling already calls the same filter with no catch around it, so I do not expect the adapter to depend on that protection.

The comment in initInstances describes that empty catch, so it has to change as well. For an ID of 0 or below there is still no request and no adapter. The text is then kept and shown after a rebuild, but there is no list for it to filter.

The next question is where the text is applied when data arrives. There are two request methods, each with its own copy of the response handling, and only getNewServiceSubTypeData looks at the query. getServiceSubTypeData builds the adapter and sets the tap handler without ever consulting the search box. I could paste the same few lines into it, but that keeps two long callbacks that have already drifted apart, and the next change to the list would have to be made twice again.

The drift shows in taps too. In getServiceSubTypeData only a null external link reaches onServiceSubTypesItemClicked. For an item whose getExternalLink returns "", the null test is false, the else branch runs, and the isStringNullOrEmpty check inside it then skips startActivity, so the tap does nothing at all. In the handling I want both requests to share, "" is treated like null and the item is handed to the host activity. That is the sensible reading, because an empty link leaves nothing to open.

So I let each request method build only its own call and pass it to one private method, requestServiceSubTypes, which takes a Call of ResultServiceSubTypesDao and enqueues the callback. The endpoints getMasServiceSubType and getMasNewServiceSubType stay distinct, and initInstances keeps calling getNewServiceSubTypeData. The callback that survives is the one behind the request in use, so the screen's current error dialogs and taps should not change. Only getServiceSubTypeData takes on new behaviour, and it does so deliberately.

Filtering goes through a small helper, applySearchQuery, used by both the listener and the response handling. When the list arrives I keep the existing rule that only non-empty text triggers a filter, so a fresh, unfiltered adapter is left alone. The listener, on the other hand, must also pass an empty string through, because deleting the last letter has to bring the full list back. Menu creation needs no filter call of its own: any adapter that exists is already filtered by the field, and one that arrives later will be.

I considered storing the fetched list as well, to avoid a second request after rotation. I am leaving that out. The list comes from the server with no size limit that I know of, and saved state is a poor place for data that may grow. A short string is safe there, and fetching again keeps the items fresh. The key for the text is private to the fragment, and a missing key falls back to an empty string, so state saved without it still loads.

Two things outside this logic need checking. The host, ChooseServiceSubTypeActivity, implements FragmentListener and passes its saved state to super.onCreate, so the fragment should be restored by the framework. If the activity also puts in a new fragment on every creation, the restored one would be replaced and its text lost; it probably does so only on first creation. The other is the menu item: if action_search is declared as collapsible, the item itself may have to be expanded for the text to show.

A test should drive the fragment through recreation with "ho" typed and assert that the box shows "ho", that it has no focus, and that the list is filtered once the response comes in. A second case should recreate before any response, to prove the field is saved and not the widget's content. A third should clear the text and recreate, expecting the collapsed icon and the full list. For getServiceSubTypeData it is worth pinning that an item with an empty link reaches onServiceSubTypesItemClicked.

@@ -4,8 +4,9 @@
  * currently chosen sub-type into the arguments. onCreate unpacks them, and onCreateView, through
  * initInstances, starts the request only for a positive ID. The response callback builds the
  * adapter with the fetched list and the chosen sub-type, reapplies any pending search query and
- * installs the tap handler. Two request methods share the same callback shape, and initInstances
- * calls getNewServiceSubTypeData.
+ * installs the tap handler. Two request methods share that one callback, and initInstances calls
+ * getNewServiceSubTypeData. The search text is held in a field and in the saved state, so it is
+ * shown and applied again after the screen is rebuilt.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -40,6 +41,11 @@
 import retrofit2.Response;
 
 public class ChooseServiceSubTypeFragment extends Fragment {
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    // The current search text, never null. It is kept here and not only in the search view, since
+    // that view is created anew with every options menu.
+    private String mSearchQuery = "";
     private List<MasServiceSubTypes> mRequestServiceSubtypesItem;
     private RecyclerView recyclerView;
     private SearchView search;
@@ -80,6 +86,11 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        // The text is only read back here. onCreateOptionsMenu shows it and the response callback
+        // filters by it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     // Initiate Views
@@ -91,99 +102,51 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Only positive IDs trigger the request. For 0 or a negative ID no adapter is ever built,
-        // the list stays empty and search input is dropped by the empty catch.
+        // the list stays empty and the search text is kept but has nothing to filter.
         if (mServiceTypeID > 0) {
             getNewServiceSubTypeData(mServiceTypeID);
         }
     }
 
     /**
-     * Fetches through getMasServiceSubType rather than getMasNewServiceSubType. Unlike the other
-     * request method, its callback does not reapply a query typed before the response.
+     * Fetches through getMasServiceSubType rather than getMasNewServiceSubType. Only the endpoint
+     * differs, the response is handled in the same way.
      */
     private void getServiceSubTypeData(long serviceTypeID) {
-        HttpManager
+        requestServiceSubTypes(HttpManager
                 .getInstance()
                 .getService()
-                .getMasServiceSubType(serviceTypeID)
-                .enqueue(new Callback<ResultServiceSubTypesDao>() {
-                    @Override
-                    public void onResponse(Call<ResultServiceSubTypesDao> call, Response<ResultServiceSubTypesDao> response) {
-                        if (response.isSuccessful()) {
-                            ResultServiceSubTypesDao resDao = response.body();
-                            // A null body or a null data object ends the callback without any
-                            // message to the user.
-                            if (resDao != null) {
-                                if (resDao.getResultDao().getErrorCode() == enumSyncErrorCode.SUCCESS) {
-                                    ServiceSubTypesDataDao data = resDao.getData();
-                                    if (data != null) {
-                                        mRequestServiceSubtypesItem = data.getRequestServiceSubTypesList();
-                                        // The adapter receives the chosen sub-type from the
-                                        // arguments alongside the fetched list.
-                                        mAdapter = new ServiceSubTypeListAdapter(getActivity(), mRequestServiceSubtypesItem, mReqMasServiceSubTypesItem);
-                                        recyclerView.setAdapter(mAdapter);
-
-                                        // OnItemClickListener
-                                        mAdapter.setOnItemClickListener(new ServiceSubTypeListAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, MasServiceSubTypes obj, int position) {
-                                                // Only a null link goes to the host activity. An
-                                                // empty string takes the else branch, where the
-                                                // emptiness check skips starting an activity, so
-                                                // tapping such an item does nothing.
-                                                if (obj.getExternalLink() == null) {
-                                                    ((ChooseServiceSubTypeFragment.FragmentListener) getActivity())
-                                                            .onServiceSubTypesItemClicked(obj);
-                                                } else {
-                                                    try {
-                                                        if (!Utils.isStringNullOrEmpty(obj.getExternalLink())) {
-                                                            // ACTION_VIEW lets the system pick an app for the
-                                                            // URI. If none can handle it, startActivity throws
-                                                            // and the catch shows the cannot-open-link dialog.
-                                                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                                    Uri.parse(obj.getExternalLink()));
-                                                            startActivity(intent);
-                                                        }
-
-                                                    } catch (Exception ex) {
-                                                        Utils.showDialogError(getContext(), getString(R.string.error_msg_can_not_open_link));
-                                                    }
-                                                }
-
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // The HTTP call succeeded but the result code is not SUCCESS,
-                                    // so the server's error detail is shown.
-                                    Utils.showDialogError(getContext(), resDao.getResultDao().getErrorDetail());
-                                }
-                            }
-                        } else {
-                            // A non-2xx status shows the HTTP reason phrase from
-                            // response.message() in a dialog.
-                            Utils.showDialogError(getContext(), response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResultServiceSubTypesDao> call, Throwable t) {
-                        // Transport failures such as no connection or a timeout show the
-                        // throwable's message.
-                        Utils.showDialogError(getContext(), t.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * This is the request method that initInstances uses, and its callback also reapplies any
-     * query typed while the request was in flight.
+                .getMasServiceSubType(serviceTypeID));
+    }
+
+    /**
+     * This is the request method that initInstances uses.
      */
     private void getNewServiceSubTypeData(long serviceTypeID) {
-        HttpManager
+        requestServiceSubTypes(HttpManager
                 .getInstance()
                 .getService()
-                .getMasNewServiceSubType(serviceTypeID)
+                .getMasNewServiceSubType(serviceTypeID));
+    }
+
+    /**
+     * Filters the list by the current search text. Before the response there is no adapter, and
+     * the text then waits in mSearchQuery until the adapter is built.
+     */
+    private void applySearchQuery() {
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(mSearchQuery);
+        }
+    }
+
+    /**
+     * Sends either request and handles its response. The fetched list is shown filtered by the
+     * current search text. A tap on an item with a null or empty link goes to the host activity,
+     * any other link is opened outside the app. A null body or a null data object ends the
+     * callback without any message to the user.
+     */
+    private void requestServiceSubTypes(Call<ResultServiceSubTypesDao> request) {
+        request
                 .enqueue(new Callback<ResultServiceSubTypesDao>() {
                     @Override
                     public void onResponse(Call<ResultServiceSubTypesDao> call, Response<ResultServiceSubTypesDao> response) {
@@ -196,11 +159,11 @@
                                         mRequestServiceSubtypesItem = data.getRequestServiceSubTypesList();
                                         mAdapter = new ServiceSubTypeListAdapter(getActivity(), mRequestServiceSubtypesItem, mReqMasServiceSubTypesItem);
                                         recyclerView.setAdapter(mAdapter);
-                                        // Applies a query typed before the list arrived, so text
-                                        // entered during loading filters the new adapter
-                                        // immediately instead of being lost.
-                                        if (search != null && search.getQuery().length() > 0) {
-                                            mAdapter.getFilter().filter(search.getQuery());
+                                        // Applies text typed before the list arrived or restored
+                                        // from the saved state, so the new adapter is filtered
+                                        // immediately.
+                                        if (mSearchQuery.length() > 0) {
+                                            applySearchQuery();
                                         }
 
                                         // OnItemClickListener
@@ -262,17 +225,27 @@
         search = (SearchView) menu.findItem(R.id.action_search).getActionView();
         search.setIconified(false);
         search.setQueryHint("Search...");
+        if (mSearchQuery.length() > 0) {
+            // Shows the kept text again. Giving up the focus keeps the keyboard from covering the
+            // list.
+            search.setQuery(mSearchQuery, false);
+            search.clearFocus();
+        } else {
+            // Collapsing right after setIconified(false) clears the query, so the screen opens
+            // with only the search icon.
+            search.onActionViewCollapsed();
+        }
+        // Attached only after the steps above, since they change the text themselves and must not
+        // overwrite mSearchQuery.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextChange(String query) {
 
-                try {
-                    // Before the response mAdapter is null, so this throws into the empty catch.
-                    // The query is reapplied when getNewServiceSubTypeData builds the adapter.
-                    mAdapter.getFilter().filter(query);
-                } catch (Exception ex) {
-                }
+                // An empty query is passed on too, so that clearing the text brings back the full
+                // list.
+                mSearchQuery = query;
+                applySearchQuery();
 
                 // Returning true marks each text change as handled here.
                 return true;
@@ -287,9 +260,6 @@
             }
 
         });
-        // Collapsing right after setIconified(false) clears the query, so the screen opens with
-        // only the search icon.
-        search.onActionViewCollapsed();
     }
 
     @Override
@@ -305,6 +275,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
